A product cell takes its item and its list view model in two separate steps, and nothing makes the views catch up before the cell is measured. A list that reuses cells can therefore lay one out with the previous product's content. Callers should be able to hand over both values together and have the views up to date straight away. Existing ways of setting them must keep working.

The cell has two inputs, `product` and `productState`, each with a public field and an abstract setter. Nothing ties the two together. The setters say nothing about when the views reflect a new value either; with data binding, an implementation probably only marks itself dirty and refreshes on a later frame. That is harmless on a static screen, but in a scrolling list the cell is measured right after binding, so a title or price of a different length can be measured with the old text and shift afterwards.

The public fields add a second trap. Assigning `product` in Java is a plain field write and runs none of the code in `setProduct`. The list factory sets `viewHolder.product = item` and then `viewHolder.productState = viewModelCategory`, and since there is a visible field and no getter, Kotlin probably resolves those to the fields as well. I still have to check that before moving the factory over. For now I want the field comments to state the difference, because the present one only says that the view model is set separately.

I am adding one method, `bindProduct`, which takes both values, calls the two setters and then calls `executePendingBindings()`, which `ViewDataBinding` already offers. Going through the setters rather than assigning the fields matters, since they are where a subclass reacts to a new value. Making the fields private would close the trap more firmly, but it would break callers that assign them today. Flushing inside each setter is no better: it would put work into every subclass and run a pass between the two values, with the new item evaluated against the old view model. I make the method final so that the sequence of both setters and then one flush holds for every subclass.

Take a reused cell holding item A and view model S that should now show item B with view model T. Today a caller makes two calls, and if a flush happens after the first, the views are evaluated for B with S; if none happens, they probably still show A when the cell is measured. With `bindProduct(B, T)`, T is set first, then B, and the single flush at the end sees B with T. If a cell moves from A to B under the same S, the call simply passes S again, and the flush covers the new item.

The flush touches views, so the method belongs on the main thread, and its comment says so. It adds no treatment of null: whatever a subclass setter does with null still applies. The abstract setters and the fields keep their names, types and visibility, so existing assignments compile and behave as before. A test with a small recording subclass should pin down that both setters receive the arguments passed, that the view model arrives before the item, and that pending bindings run once, after both.

@@ -27,9 +27,14 @@
 
 	public static final int NONE = 0;
 	/**
-	 * The item shown in this cell; productState holds the list view model and is set separately.
+	 * The item shown in this cell. Assigning the field directly does not run setProduct; use
+	 * bindProduct to set the item together with its list view model and refresh the views.
 	 */
 	public ProductItem2 product;
+	/**
+	 * The view model of the list this cell belongs to. As with product, assigning the field
+	 * directly does not run its setter.
+	 */
 	public ProductListBaseViewModel productState;
 
 	/**
@@ -80,4 +85,19 @@
 
 	public abstract void setProductState(ProductListBaseViewModel productState);
 
+	/**
+	 * Binds the item and its list view model in one step and refreshes the views before returning,
+	 * so that a reused cell is measured with the content of the new item. Both values are set
+	 * before the refresh, so the new item is never evaluated against the previous view model.
+	 * Call this on the main thread.
+	 *
+	 * @param product the item to show in this cell
+	 * @param productState the view model of the list the cell belongs to
+	 */
+	public final void bindProduct(ProductItem2 product, ProductListBaseViewModel productState) {
+		setProductState(productState);
+		setProduct(product);
+		executePendingBindings();
+	}
+
 }
